A download that goes wrong can leave a broken file behind. The target file is truncated before any data arrives, so a failed or interrupted transfer destroys a copy that was fine before. When the server announces a length and the connection ends early, the loop treats that as a normal end: the callback reports success for a cut-off file. Download should replace the file at the given path only once the whole body has arrived, and report a short transfer through onFail. After a failure, the old file should be left as it was.

Today, download opens the connection, reads the announced length and opens the input stream. It then calls createFile(filePath) and writes straight into that path with a FileOutputStream. Opening a FileOutputStream on an existing file truncates it at once. The existing comment on createFile says as much: createNewFile returns false for an existing file, which FileOutputStream then truncates. From that moment the old content is gone, however the rest of the transfer goes.

The loop runs until input.read returns -1 and then calls onSucceed. A server or proxy that closes the connection midway usually looks exactly like that to read(): it returns -1 and no exception is thrown. The code never compares total with fileLength. So an announced 10000-byte body that stops after 8192 bytes gives progress 40 and 81, then onSucceed, and leaves an 8192-byte file at filePath. That is the core bug. A caller such as the download service, which fetches resources by url and path, has no way to tell the file is incomplete.

When the transfer fails with an exception, for example a read timeout after a few chunks, onFail is called, but the partial file stays on disk under the real name. The caller then has neither the previous good file nor a complete new one, only a fragment under the name it expects to be valid.

The fix I want has two parts. The body goes to a side file next to the target, named filePath plus a fixed suffix. Only when the whole body is there is it renamed onto filePath. Between finishing the loop and the rename, the count of received bytes is checked against the announced length whenever one was sent. If the count is short or long, an IOException is thrown, and the existing catch turns it into onFail. In the finally block the side file is deleted unless the rename already happened. A failed download therefore leaves nothing new behind, and the target keeps whatever it had before.

I prefer a side file in the same directory over one in a cache or temp directory. A rename within one directory on Android is a single rename call that replaces an existing target in one step. Across directories or file systems, renameTo may fail and a copy would be needed. Putting it beside the target also means createFile's behaviour is unchanged: it is simply called with the side path. A missing parent directory still makes createNewFile throw, and that still reaches onFail, as the comment on createFile says.

I considered deleting the target and retrying when renameTo is refused. That would reopen the very gap I am closing: if the delete works and the second rename fails, the finally block removes the side file too, and both copies are lost. So the helper that moves the file only calls renameTo and throws an IOException when it returns false. In that rare case the target stays untouched and the caller hears about it through onFail.

The length check must only run when fileLength is positive. getContentLength returns -1 when no length was sent. Android's connection also hides the length when it transparently decompresses a gzip response, because the header then describes the compressed size. In those cases nothing can be checked, and the behaviour stays as it is: no progress and success at end of stream. I mend the comment above fileLength to say the size cannot be checked either. A body longer than announced is treated as a failure too, because the file cannot be trusted then either, and progress would already have passed 100.

I also move onProgress after output.write, so that a reported percentage means the bytes are in the side file, not only read from the network. If write throws, that chunk is simply not reported, and the catch goes to onFail as before. The worked example in the existing comment still holds. With a length of 10000 and 4096-byte reads, total goes 4096, 8192, 10000, and progress goes 40, 81, 100.

The order of the success path matters. The streams are still closed explicitly before the check and the rename, so the side file is flushed and released before it is moved. The moved flag is set right after the rename and before onSucceed. If onSucceed itself throws, the catch still reports it through onFail, as the existing comment describes. The finally block then does not try to delete anything, and the complete file stays in place. I reword that comment to keep the claim that the file is complete and in place when onSucceed fires. The closeQuietly calls and the HttpURLConnection disconnect stay where they are.

For callers, the differences are these. After onFail, the file at filePath is either absent, if there was none before, or the old content. It is no longer a fragment. A cut-off transfer with a known length now ends in onFail with a message such as "java.io.IOException: incomplete download: received 8192 of 10000 bytes" instead of onSucceed. The signature, the callback interface and the thread the callbacks run on stay the same, so the existing anonymous DownloadCallback implementations compile and behave as they should. I extend the callback's comment to state these guarantees, and I update the class header, which currently says download simply streams a URL to a file.

Take a second example: a good 5000-byte file already at filePath, and a new download that times out after 4096 bytes. Today the old file is truncated when the output stream opens, and 4096 bytes are written. The timeout lands in onFail, and a 4096-byte fragment stays at filePath. With the change, the fragment lives in the side file, onFail fires with the timeout exception, and the finally block deletes the side file. The 5000-byte file at filePath is untouched.

A stale side file left from a crash of an earlier run is harmless. createNewFile returns false and FileOutputStream truncates it. Two concurrent downloads to the same filePath would share the side file. That was already broken before, since they shared the target, and the download service probably uses distinct paths anyway. The suffix becomes a private constant next to the timeout field, so it is defined once, and its comment says how download uses it. The helper needs java.io.IOException, which the check uses as well, so that import is added.

A test should pin down four things. First, a server that announces 10000 bytes and closes after 8192 gets onFail, leaves no side file, and leaves a pre-existing target byte-for-byte intact. Second, a complete transfer gets progress 40, 81, 100, then onSucceed, with the target holding exactly 10000 bytes and no side file left. Third, a response without a length still succeeds at end of stream without any progress calls. Fourth, an exception thrown from onSucceed leads to onFail, while the completed file stays at filePath.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and downloads files: GET, form POST, JSON-body POST and multipart upload go
- * through Apache HttpClient, and download streams a URL to a file through URLConnection. Each
- * request method builds its own client with getHttpClient, runs the request, shuts down that
+ * through Apache HttpClient, and download streams a URL through URLConnection into a side file
+ * that replaces the target file only once the whole body has arrived. Each request method
+ * builds its own client with getHttpClient, runs the request, shuts down that
  * client's connection manager, logs the url and parameters through AppUtils.showLog with context
  * and tag, then returns the body or throws. A local type code sorts outcomes: 0 means success, 1 a
  * thrown exception (rethrown as RuntimeException), and 2 a non-200 status or a failed body read
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -60,6 +62,11 @@
 	 * sets its own 60*1000 literals instead of reading this field.
 	 */
 	private int timeout = 60000;
+	/**
+	 * Appended to the target path in download; the body is written to that side file, which is
+	 * renamed onto the target only after a complete transfer.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * A fresh client and thread-safe connection manager are made on every call, with http on port
@@ -304,7 +311,10 @@
 	
 	/**
 	 * Callbacks run on the thread that calls download; onProgress gets a whole percentage, onFail
-	 * gets the exception's toString().
+	 * gets the exception's toString(). onFail is also used when the number of bytes received
+	 * differs from the length the server announced. After onFail the file at the target path is
+	 * left as it was before the call, unless onSucceed itself threw; when onSucceed fires, the
+	 * target holds the complete body.
 	 */
 	public static interface DownloadCallback{
 		void onProgress(int progress);
@@ -316,6 +326,8 @@
 		URLConnection conection = null;
 		InputStream input = null;
 		OutputStream output = null;
+		File part = null;
+		boolean moved = false;
 		try {
 			URL url1 = new URL(url);
 			conection = url1.openConnection();
@@ -323,29 +335,39 @@
 			conection.setReadTimeout(60*1000);
 			conection.connect();
 			// getContentLength is -1 when the server sends no length, and then no progress is
-			// reported at all.
+			// reported at all and the received size cannot be checked against it.
 			int fileLength = conection.getContentLength();
 			
 			input = new BufferedInputStream(conection.getInputStream());
-			output = new FileOutputStream(createFile(filePath));
+			// The body is written beside the target and only renamed onto filePath once it is
+			// complete, so a file already at filePath survives a failed or cut-off download.
+			part = createFile(filePath + PART_SUFFIX);
+			output = new FileOutputStream(part);
 			// total is a long so total*100 does not overflow for large files; with a length of
 			// 10000 and 4096-byte reads, progress goes 40, 81, 100 because integer division drops
 			// the fraction.
 			long total = 0;
 			byte data[] = new byte[1024*4];
 			int count;
+			// Progress is reported after each chunk has been written, so a percentage means the
+			// bytes are in the side file and not only read from the network.
 			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
 				total += count;
 				if (fileLength > 0)
 					callback.onProgress((int)(total*100/fileLength));
-				output.write(data, 0, count);
 			}
 			output.flush();
-			// The streams are closed before onSucceed so the file is complete when the callback
-			// fires; an exception thrown from onSucceed itself reaches the catch and is reported
-			// through onFail.
 			output.close();
 			input.close();
+			// A connection that ends early looks like a normal end to read(), so the byte count is
+			// compared with the announced length before the file counts as finished.
+			if (fileLength > 0 && total != fileLength)
+				throw new IOException("incomplete download: received "+total+" of "+fileLength+" bytes");
+			moveFile(part, new File(filePath));
+			moved = true;
+			// The file is complete and in place when onSucceed fires; an exception thrown from
+			// onSucceed itself reaches the catch and is reported through onFail.
 			callback.onSucceed();
 		} catch (Exception e) {
 			callback.onFail(e.toString());
@@ -354,6 +376,10 @@
 			// and swallows any close error.
 			closeQuietly(output);
 			closeQuietly(input);
+			// A side file that was not moved onto the target holds an unfinished body and is
+			// removed; after a successful move it no longer exists under that name.
+			if (!moved && part != null)
+				part.delete();
 			// Only HTTP and HTTPS connections have disconnect; other URL schemes are just left
 			// once their stream is closed.
 			if (conection instanceof HttpURLConnection)
@@ -371,7 +397,8 @@
 	
 	/**
 	 * createNewFile returns false for an existing file, which FileOutputStream then truncates; a
-	 * missing parent directory makes it throw, and download reports that through onFail.
+	 * missing parent directory makes it throw, and download reports that through onFail. download
+	 * passes the side file path, so a stale side file left by an earlier run is simply truncated.
 	 */
 	private File createFile(String uri){
 		File file = new File(uri);
@@ -381,6 +408,16 @@
 			throw new RuntimeException(e);
 		}
 		return file;
+	}
+	
+	/**
+	 * Puts the finished side file in place of target. Both lie in the same directory, where
+	 * renameTo replaces an existing target in one step; if the rename is refused, the target is
+	 * left untouched and download reports the failure through onFail.
+	 */
+	private void moveFile(File part, File target) throws IOException {
+		if (!part.renameTo(target))
+			throw new IOException("cannot move "+part.getPath()+" to "+target.getPath());
 	}
 
 
